The two account readers in the ISS_ACCT access class fetch rows with SELECT * and then pull values out by fixed positions 0 to 6. They only work while the table's physical column order matches the insert's column list. If the table was ever created or migrated with a different order, or gains a column, every AccountInfo comes back silently scrambled. The seven-column layout is also written out in three separate places. Account rows should be read by the columns the code actually names, from one shared definition, with today's results unchanged.

Today the class knows the ISS_ACCT layout in three independent places. buildInsertQuery spells out the column list USE_INTT_ID, BANK_CD, ACCT_NO, REG_DT, CERT_CD, BANK_SCRAP_CD, BANK_TYPE_CD inline in its INSERT string. selectBankInfoList and selectUserAcctList each issue SELECT * and then copy the cursor into an AccountInfo using literal indices 0 through 6, one setter per index. A comment in selectBankInfoList even says so: the indices assume the table's columns run in the same order as the insert column list.

That assumption is the weakness. SELECT * returns columns in the order the table was declared, not the order this class writes them. The insert is safe because it names its columns. The readers are not. If the CREATE TABLE statement, which probably lives in the database helper, ever declares the columns in another order, or an upgrade appends a column, the readers keep compiling and running but fill the wrong fields. For example, if REG_DT were declared last, index 3 would hold CERT_CD. setREG_DT would receive something like "7", and getIntColumn at index 4 would read BANK_SCRAP_CD. Nothing fails loudly. Callers such as the screen that lists banks for a selected certificate, and the main screen's account list, would simply show wrong data.

The fix is to stop depending on the physical order at all. Both readers should select the columns explicitly in a fixed order. That order should come from one definition shared with the insert. Then the positions used to read the cursor follow from the query text itself, not from the schema. I want one private column-list constant holding the seven names, plus seven private index constants that state each column's position within that list. The INSERT builds its column clause from the same constant, so the write order and the read order can no longer drift apart.

I considered resolving each column by name on every row with the cursor's getColumnIndex instead. It would also work. But it adds a lookup per field per row, and it still leaves SELECT * pulling any extra columns a migration might add. It also needs handling for a missing column returning -1, which getStringColumn and getIntColumn are probably not written to accept. An explicit select list removes the dependency at its source, and getStringColumn and getIntColumn can still be called with plain int positions, exactly as they are now.

The second half of the change is the duplicated row-copying code. The two readers contain identical blocks of seven setter calls. That duplication is how the index assumption is repeated in both readers. I will pull the per-row mapping into a private method that takes the net.sqlcipher.Cursor, builds one AccountInfo using the index constants, and returns it. A second private method walks the cursor from moveToFirst until isAfterLast and collects those rows into a new ArrayList. The walk uses the same loop shape getRegisteredBankList and selectAcctOfBankCdAndType already use. Neither helper closes the cursor. Closing stays with the caller, which keeps the existing pattern where each method closes inside its own null-and-closed check.

selectBankInfoList keeps its contract exactly. It returns null when the cursor is null or closed. Otherwise it returns the collected list, which may be empty. On an empty cursor, moveToFirst leaves it after the last row, so the helper's loop does not run and an empty list comes back, just as today. Its query becomes the explicit column list followed by the same FROM, the CERT_CD filter in quotes with %d, and group by BANK_CD.

The grouping comment above that query stays true. SQLite still picks the non-aggregated columns from one of each bank's rows, so ACCT_NO and REG_DT still describe one account. The comment about indices 0 to 6 assuming table order does become false. I will rewrite it to say the positions now follow the explicit select list.

selectUserAcctList also keeps its distinct contract. It returns null when the cursor is unavailable and also when the cursor has no rows. It builds a list only inside its existing getCount() greater than zero branch. Inside that branch, the hand-written loop is replaced by a call to the collecting helper. The showLoading and hideLoading pair and the close call stay where they are, and the javadoc comparing it with selectBankInfoList remains accurate.

buildInsertQuery changes only in how its column clause is assembled. The string is now concatenated from the column-list constant. The format string still has the table placeholder and then seven placeholders in the same order: six quoted %s and one quoted %d in the CERT_CD position. The argument list and the escapeSql calls are untouched. For an AccountInfo with USE_INTT_ID "U1", BANK_CD "004", ACCT_NO "123", REG_DT "20240101", CERT_CD 7, BANK_SCRAP_CD "S", BANK_TYPE_CD "B", the produced SQL is character for character the same as now. The constant contains the same names, comma-separated without spaces, as the current literal, and the literal contains no percent signs that String.format could misread.

For the same stored row, selectUserAcctList under the present lines gives an AccountInfo with USE_INTT_ID "U1", BANK_CD "004", ACCT_NO "123", REG_DT "20240101", CERT_CD 7, BANK_SCRAP_CD "S" and BANK_TYPE_CD "B". That holds as long as the table was declared in insert order. Under the new lines it gives the same values. The difference is that it would still give them if the table were declared in a different order or carried an extra trailing column. In that case, the present lines would return the shifted values described above.

The other queries in the class already name their single column, like SELECT ACCT_NO, SELECT DISTINCT BANK_CD, SELECT ISS_ACCT.CERT_CD and COUNT(*), and read position 0. They do not depend on the table layout, so I leave them as they are. deleteCertIfUnused uses android.database.Cursor rather than the sqlcipher type. It does not touch the new helpers, so that difference does not matter here.

Nothing a caller can reach changes. TABLE_NAME_ISS_ACCT stays public with the same value. The new constants and helpers are private. The public methods keep their names, parameters, return types and null-versus-empty behaviour. The call sites for selectUserAcctList, selectBankInfoList, insertAcctList and the rest compile and receive what they receive today. No stored format changes either: the table, its column names and the values written are the same.

A test should insert accounts through insertAcctList and read them back through both readers. It should assert each of the seven fields, including CERT_CD as an int. It should also check that selectBankInfoList returns one entry per bank when a certificate has two accounts at the same bank. Against a table deliberately created with a different column order, the same round trip should still return correct fields. Finally, it should pin that selectUserAcctList returns null for a USE_INTT_ID with no rows, while selectBankInfoList returns an empty list for a certificate code with no rows.

@@ -22,6 +22,22 @@
 public class AcctDao extends BaseDao {
     public static final String TABLE_NAME_ISS_ACCT = "ISS_ACCT";
 
+    /**
+     * ISS_ACCT 컬럼 목록. 삽입과 조회가 같은 순서를 쓰도록 한 곳에서 정의한다.
+     */
+    private static final String ACCT_COLUMNS =
+            "USE_INTT_ID,BANK_CD,ACCT_NO,REG_DT,CERT_CD,BANK_SCRAP_CD,BANK_TYPE_CD";
+
+    // Positions within ACCT_COLUMNS; readers select ACCT_COLUMNS explicitly, so these do not
+    // depend on the order in which the table itself was declared.
+    private static final int COL_USE_INTT_ID = 0;
+    private static final int COL_BANK_CD = 1;
+    private static final int COL_ACCT_NO = 2;
+    private static final int COL_REG_DT = 3;
+    private static final int COL_CERT_CD = 4;
+    private static final int COL_BANK_SCRAP_CD = 5;
+    private static final int COL_BANK_TYPE_CD = 6;
+
     public AcctDao(Context context) {
         super(context);
     }
@@ -33,12 +49,41 @@
         // The column list fixes the order of the format arguments below; CERT_CD is written with
         // %d inside quotes, so an int 7 becomes '7' while the other six values are escaped
         // strings.
-        String baseQuery = "INSERT INTO %s (USE_INTT_ID,BANK_CD,ACCT_NO,REG_DT,CERT_CD,BANK_SCRAP_CD,BANK_TYPE_CD)" +
+        String baseQuery = "INSERT INTO %s (" + ACCT_COLUMNS + ")" +
                 " VALUES ('%s', '%s', '%s', '%s', '%d', '%s', '%s')";
         String query = String.format(baseQuery, TABLE_NAME_ISS_ACCT, escapeSql(acct.getUSE_INTT_ID()),
                 escapeSql(acct.getBANK_CD()), escapeSql(acct.getACCT_NO()), escapeSql(acct.getREG_DT()), acct.getCERT_CD(),
                 escapeSql(acct.getBANK_SCRAP_CD()), escapeSql(acct.getBANK_TYPE_CD()));
         return query;
+    }
+
+    /**
+     * ACCT_COLUMNS 순서로 조회된 현재 행을 AccountInfo로 변환한다.
+     */
+    private AccountInfo readAcctRow(net.sqlcipher.Cursor cursor) {
+        AccountInfo _acctInfo = new AccountInfo();
+        _acctInfo.setUSE_INTT_ID(getStringColumn(cursor, COL_USE_INTT_ID));
+        _acctInfo.setBANK_CD(getStringColumn(cursor, COL_BANK_CD));
+        _acctInfo.setACCT_NO(getStringColumn(cursor, COL_ACCT_NO));
+        _acctInfo.setREG_DT(getStringColumn(cursor, COL_REG_DT));
+        _acctInfo.setCERT_CD(getIntColumn(cursor, COL_CERT_CD));
+        _acctInfo.setBANK_SCRAP_CD(getStringColumn(cursor, COL_BANK_SCRAP_CD));
+        _acctInfo.setBANK_TYPE_CD(getStringColumn(cursor, COL_BANK_TYPE_CD));
+        return _acctInfo;
+    }
+
+    /**
+     * 커서의 모든 행을 AccountInfo 목록으로 변환한다. 커서는 호출한 쪽에서 닫는다.
+     */
+    private ArrayList<AccountInfo> readAcctRows(net.sqlcipher.Cursor cursor) {
+        // An empty cursor reports isAfterLast, so no rows gives an empty list.
+        ArrayList<AccountInfo> acctList = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            acctList.add(readAcctRow(cursor));
+            cursor.moveToNext();
+        }
+        return acctList;
     }
 
     /**
@@ -207,27 +252,12 @@
     public ArrayList<AccountInfo> selectBankInfoList(int certCode) {
         // GROUP BY BANK_CD gives one row per bank, and SQLite fills the other columns from one of
         // that bank's rows, so ACCT_NO and REG_DT describe just one of its accounts.
-        String baseQuery = "SELECT * FROM %s WHERE CERT_CD = '%d' group by BANK_CD";
+        // Column positions follow the explicit ACCT_COLUMNS list, not the table's declared order.
+        String baseQuery = "SELECT " + ACCT_COLUMNS + " FROM %s WHERE CERT_CD = '%d' group by BANK_CD";
         String query = String.format(baseQuery, TABLE_NAME_ISS_ACCT, certCode);
         net.sqlcipher.Cursor cursor = dbHelper.getSelectQuery(query);
         if (cursor != null && !cursor.isClosed()) {
-            ArrayList<AccountInfo> userList = new ArrayList<>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                AccountInfo _acctInfo = new AccountInfo();
-                // Indices 0 to 6 assume ISS_ACCT's columns run USE_INTT_ID, BANK_CD, ACCT_NO,
-                // REG_DT, CERT_CD, BANK_SCRAP_CD, BANK_TYPE_CD, the same order as the insert
-                // column list.
-                _acctInfo.setUSE_INTT_ID(getStringColumn(cursor, 0));
-                _acctInfo.setBANK_CD(getStringColumn(cursor, 1));
-                _acctInfo.setACCT_NO(getStringColumn(cursor, 2));
-                _acctInfo.setREG_DT(getStringColumn(cursor, 3));
-                _acctInfo.setCERT_CD(getIntColumn(cursor, 4));
-                _acctInfo.setBANK_SCRAP_CD(getStringColumn(cursor, 5));
-                _acctInfo.setBANK_TYPE_CD(getStringColumn(cursor, 6));
-                userList.add(_acctInfo);
-                cursor.moveToNext();
-            }
+            ArrayList<AccountInfo> userList = readAcctRows(cursor);
             cursor.close();
             return userList;
         }
@@ -241,26 +271,13 @@
     public ArrayList<AccountInfo> selectUserAcctList() {
         showLoading();
         ArrayList<AccountInfo> userList = null;
-        String baseQuery = "SELECT * FROM %s WHERE USE_INTT_ID = '%s'";
+        String baseQuery = "SELECT " + ACCT_COLUMNS + " FROM %s WHERE USE_INTT_ID = '%s'";
         String query = String.format(baseQuery, TABLE_NAME_ISS_ACCT,
                 escapeSql(SessionManager.getInstance().getUSE_INTT_ID()));
         net.sqlcipher.Cursor cursor = dbHelper.getSelectQuery(query);
         if (cursor != null && !cursor.isClosed()) {
             if (cursor.getCount() > 0) {
-                userList = new ArrayList<>();
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    AccountInfo _acctInfo = new AccountInfo();
-                    _acctInfo.setUSE_INTT_ID(getStringColumn(cursor, 0));
-                    _acctInfo.setBANK_CD(getStringColumn(cursor, 1));
-                    _acctInfo.setACCT_NO(getStringColumn(cursor, 2));
-                    _acctInfo.setREG_DT(getStringColumn(cursor, 3));
-                    _acctInfo.setCERT_CD(getIntColumn(cursor, 4));
-                    _acctInfo.setBANK_SCRAP_CD(getStringColumn(cursor, 5));
-                    _acctInfo.setBANK_TYPE_CD(getStringColumn(cursor, 6));
-                    userList.add(_acctInfo);
-                    cursor.moveToNext();
-                }
+                userList = readAcctRows(cursor);
             }
             cursor.close();
         }
